Unsaved edits on the edit-profile screen do not survive recreation of the activity, for example on rotation or when the system reclaims the app while the camera is open. The form is filled again from the stored user, so a picked birth date, city, profession, languages or photo is forgotten, and a photo just taken is dropped. Everything the user has entered or picked should still be there afterwards. It should be shown correctly, submitted on save, and taken into account by the required-field highlighting and the discard prompt. A first launch must behave as it does today.

onCreate receives savedInstanceState, but nothing in its final steps reads it. It fetches the user from loginModule, calls updateProfileUI with that user, colours the required fields, and then wires and observes the views. A recreated activity therefore takes the same path as a first launch, and whatever the user had changed is replaced by the stored profile.

The visible text is only half of the loss, because several answers live in fields beside the views. cityId starts at 0, selectedSpokenLanguageList starts empty, isSpokenLanguageAdded starts false, and userDob is written only by bindDOB. The framework may put some text back into the inner inputs after onCreate, but it knows nothing about these fields. That could even leave a row showing a new value while the field behind it holds none.

The birth date shows this well. Suppose the stored date is 1990-05-04 and the user picks 12 March 1988, so the row reads "12 Mar 1988" and userDob is "1988-03-12". Under the present lines, a rotation leaves userDob empty in the new instance, and updateProfile then falls back to the stored date, 1990-05-04. With the new lines both the row text and userDob come back, so a save sends 1988-03-12.

The camera is the most likely place to meet this, since another app is in front and memory is tight. The callback continues only when the result is true and fileURI is non-null, and it then reads the image from filepath. If the activity is recreated behind the camera, the new instance has no fileURI, so a successful shot is silently ignored. Both values have to be available before the result arrives, which means restoring them in onCreate.

I keep the form in the saved instance state rather than in EditProfileViewModel. A view model survives rotation, but it does not survive the process being killed unless it is given a saved-state handle, and the camera case is exactly that one. Its factory would also have to change, and that belongs to other files. A Bundle covers both cases from within this activity.

All values go into one nested Bundle under a single key. When that key is absent, on a first launch for instance, nothing is restored and the stored user is shown as now. That is safer than reading each text from the outer state with an empty default, because a state without these keys would then blank the whole form.

The bitmap itself must not go into the Bundle, because saved state crosses a binder transaction with a small size limit. I store a path and load the image again through saveProfileImageAsBitmap. The existing filepath is the wrong one to use for this. It also changes when the camera is opened, so a cancelled second shot would leave it pointing at an empty file while the first photo is still the chosen one. A separate profileAvatarPath, set together with profileAvatarBitmap, always describes the photo in use.

That file may have disappeared by the time the activity returns, so onCreate keeps the path only if the file exists. If it does not, the stored avatar is shown and no photo counts as chosen. The path is read before updateProfileUI runs, so that loadUrl can be skipped when a picked photo is about to be shown. loadUrl is probably asynchronous, and a late result could otherwise cover the restored preview. It remains to be checked that MVUtils.resizeBitmapAndSave accepts the same path twice without harm.

The order inside onCreate matters. The restored values must land after updateProfileUI, or the stored user would overwrite them. They must also land before showIndicationForRequiredFields, and before initView seeds calendar from the text of viewDateOfBirth. DiscoverFragment opens this screen with CITY or PROFESSION to indicate. A user who came that way and had already picked a city should not see the row coloured as missing after a rotation, and the picker should open on the restored date.

The row texts are applied a second time in onRestoreInstanceState, after the call to super. Android restores view state after onCreate and keys it by view id. The rows probably share one inner layout, so their inner inputs may have identical ids, and one row's saved text could then be written into all of them. Applying the row values once more makes the result independent of that. The bio is left out of the second pass, because it is a plain input with its own id and setting its text again would move the cursor.

The ids need some care because null and 0 mean different things here. The comment in the profession callback says that a missing extra gives 0, which updateProfile treats as not chosen, while absent result data gives null. I write an id only when it is non-null and read a missing key back as null. A cityId of 42 returns as 42 instead of today's 0, a cityId of 0 returns as 0, and null stays null.

A picked profession also changes its row's drawables, text colour and indicator colour, and at present that styling sits inside the result callback. A restored profession needs the same treatment, so I move it into one helper that both paths call, and the callback behaves as before. The helper runs on restore only when professionId is not 0. Otherwise the row keeps what updateProfileUI gave it. Languages follow the same idea: the saved list replaces the stored one only if isSpokenLanguageAdded was true.

The discard prompt needs no change of its own. isSpokenLanguageAdded is what gotUnsavedChanges reads for languages, and it now comes back as true. The restored photo makes profileAvatarBitmap non-null again, which is also treated as an unsaved change. Several comments do become untrue, such as the one saying that userDob is written only by bindDOB and the one giving the order of onCreate, so I correct them along with the code.

Tests should recreate the activity after changing each kind of value and then check both the display and the submitted payload. The cases I would pin down are a picked birth date, a city, a profession, a changed language list and a chosen photo. There should also be one with a photo file deleted in between, and one where the camera result arrives only after recreation. A launch without saved state should still show exactly the stored user, and a required field filled before recreation should come back uncoloured.

@@ -4,7 +4,8 @@
  * activity-result launchers. It is then submitted to EditProfileViewModel as a JSONObject plus an
  * optional encoded avatar. The view model's profile LiveData drives the progress bar, the success
  * toast, the broadcasts and closing the screen. FieldToIndicate values passed in the intent colour
- * their rows until each is filled, and Back asks before discarding edits. onCreate must inject
+ * their rows until each is filled, and Back asks before discarding edits. Unsaved edits are kept
+ * in the saved instance state and laid over the stored user on recreation. onCreate must inject
  * before the view model or remote config is touched, and must build the gender maps before the
  * form is filled.
  */
@@ -111,6 +112,11 @@
    */
   private var profileAvatarBitmap: Bitmap? = null
   /**
+   * Path profileAvatarBitmap was loaded from, or empty when no photo was chosen. Kept apart from
+   * filepath, which already changes when the camera is opened, even if no photo is taken.
+   */
+  private var profileAvatarPath: String = ""
+  /**
    * Shared date state: initView seeds it from the displayed birth date, the date picker opens on
    * it, and dateSetListener writes the picked date back into it.
    */
@@ -134,7 +140,8 @@
   private var cityId: Int? = 0
   private var selectedSpokenLanguageList: ArrayList<LanguageModel> = arrayListOf()
   /**
-   * Set only when the language search returns a list different from the current one;
+   * Set when the language search returns a list different from the current one, and brought back
+   * by restoreFormDraft;
    * gotUnsavedChanges reads it because languages are not otherwise compared.
    */
   private var isSpokenLanguageAdded: Boolean = false
@@ -146,7 +153,8 @@
   private var mvUserProfile: MVUserProfile? = null
   private var triggeredFromScreen: String = ""
   /**
-   * Birth date in the API's yyyy-MM-dd form, written only by bindDOB; while empty, updateProfile
+   * Birth date in the API's yyyy-MM-dd form, written by bindDOB when a date is picked and by
+   * restoreFormDraft when the activity is recreated; while empty, updateProfile
    * falls back to the stored profile's date.
    */
   private var userDob: String = ""
@@ -191,7 +199,8 @@
 
   /**
    * The boolean is true when the camera wrote the image; the bitmap is then read from filepath,
-   * which createImageFile set, not from the URI.
+   * which createImageFile set, not from the URI. Both are part of the form draft, so the photo is
+   * still accepted when the activity was recreated behind the camera.
    */
   private val getCameraImage = registerForActivityResult(ActivityResultContracts.TakePicture()) {
     if (it && fileURI != null) {
@@ -283,17 +292,7 @@
   ) { result: ActivityResult ->
     if (result.resultCode == 135) {
 
-      binding.viewProfession.text = result.data?.getStringExtra("INTENT_PROF_NAME") ?: ""
-
-      binding.viewProfession.setCompoundDrawablesWithIntrinsicBoundsAsNULL()
-      binding.professionRightImageView.show()
-      binding.viewProfession.setTextColor(ColorUtils.getColor(this, R.color.potent))
-      binding.professionIndicator.setBackgroundColor(
-        ColorUtils.getColor(
-          this,
-          R.color.special_card
-        )
-      )
+      showPickedProfession(result.data?.getStringExtra("INTENT_PROF_NAME") ?: "")
       // A missing extra gives 0, which updateProfile treats as "not chosen"; absent result data
       // gives null.
       professionId = result.data?.getLongExtra("INTENT_PROF_ID", 0)?.toInt()
@@ -323,7 +322,8 @@
 
   /**
    * Order matters: inject, inflate, set up the toolbar, build the gender maps, read the extras,
-   * then fill the form, highlight, wire the views and observe.
+   * then fill the form from the stored user, lay a saved draft over it, highlight, wire the views
+   * and observe.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -348,16 +348,141 @@
       }
     }
 
-    // With no stored user the form stays empty and onBackPressed skips the unsaved-changes check.
+    // Null on a first launch. The photo path is read before updateProfileUI, which must not load
+    // the stored avatar over a picked photo; a file that is gone counts as no photo.
+    val formDraft = savedInstanceState?.getBundle(STATE_FORM_DRAFT)
+    profileAvatarPath = formDraft?.getString(DRAFT_AVATAR_PATH, "")
+      ?.takeIf { File(it).exists() } ?: ""
+
+    // With no stored user only a draft can fill the form, and onBackPressed skips the
+    // unsaved-changes check.
     mvUserProfile = loginModule.getUser()
     mvUserProfile?.let { updateProfileUI(it) }
-
-    // Runs after updateProfileUI so that fields already filled from the profile return null from
-    // showFieldIndicator and stay uncoloured.
+    formDraft?.let { restoreFormDraft(it) }
+
+    // Runs after updateProfileUI and restoreFormDraft so that fields already filled from the
+    // profile or the draft return null from showFieldIndicator and stay uncoloured.
     showIndicationForRequiredFields()
     initView()
     observeViewModel()
     checkKeyboardVisibility()
+  }
+
+  /**
+   * Keeps the whole form under one key, so a state without that key restores nothing.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle(STATE_FORM_DRAFT, createFormDraft())
+  }
+
+  /**
+   * The framework puts view state back by view id after onCreate, and rows with equal inner ids
+   * would receive each other's text, so the row values are applied once more here.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    savedInstanceState.getBundle(STATE_FORM_DRAFT)?.let { restoreRowValues(it) }
+  }
+
+  /**
+   * Collects what the rows show and the answers held only in fields. The avatar is kept as a path,
+   * because a bitmap is too large for the saved state.
+   */
+  private fun createFormDraft(): Bundle {
+    return Bundle().apply {
+      putString(DRAFT_FIRST_NAME, binding.viewFirstName.value)
+      putString(DRAFT_LAST_NAME, binding.viewLastName.value)
+      putString(DRAFT_INDUSTRY, binding.viewIndustry.value)
+      putString(DRAFT_WEBSITE, binding.viewWebsite.value)
+      putString(DRAFT_FACEBOOK, binding.viewFacebook.value)
+      putString(DRAFT_TWITTER, binding.viewTwitter.value)
+      putString(DRAFT_INSTAGRAM, binding.viewInstagram.value)
+      putString(DRAFT_LINKED_IN, binding.viewLinkedin.value)
+      putString(DRAFT_DISPLAYED_DOB, binding.viewDateOfBirth.value)
+      putString(DRAFT_GENDER, binding.viewGender.value)
+      putString(DRAFT_CITY_NAME, binding.viewCity.value)
+      putString(DRAFT_BIO, binding.shortBioEditText.text.toString())
+      putString(DRAFT_USER_DOB, userDob)
+
+      // A null id is left out, so that it stays distinct from 0, which means "not picked here".
+      cityId?.let { putInt(DRAFT_CITY_ID, it) }
+      professionId?.let { putInt(DRAFT_PROFESSION_ID, it) }
+      putString(DRAFT_PROFESSION_NAME, binding.viewProfession.text.toString())
+
+      putBoolean(DRAFT_LANGUAGES_CHANGED, isSpokenLanguageAdded)
+      putParcelableArrayList(DRAFT_LANGUAGES, selectedSpokenLanguageList)
+
+      putParcelable(DRAFT_CAMERA_URI, fileURI)
+      putString(DRAFT_CAMERA_PATH, filepath)
+      putString(DRAFT_AVATAR_PATH, profileAvatarPath)
+    }
+  }
+
+  /**
+   * Lays the draft over the form that updateProfileUI filled. Profession and languages are touched
+   * only when they were changed on this screen. profileAvatarPath is already set by onCreate.
+   */
+  private fun restoreFormDraft(draft: Bundle) {
+    restoreRowValues(draft)
+    binding.shortBioEditText.setText(draft.getString(DRAFT_BIO, ""))
+    userDob = draft.getString(DRAFT_USER_DOB, "")
+
+    cityId = if (draft.containsKey(DRAFT_CITY_ID)) draft.getInt(DRAFT_CITY_ID) else null
+    professionId =
+      if (draft.containsKey(DRAFT_PROFESSION_ID)) draft.getInt(DRAFT_PROFESSION_ID) else null
+    if (professionId != 0) {
+      showPickedProfession(draft.getString(DRAFT_PROFESSION_NAME, ""))
+    }
+
+    isSpokenLanguageAdded = draft.getBoolean(DRAFT_LANGUAGES_CHANGED)
+    if (isSpokenLanguageAdded) {
+      selectedSpokenLanguageList =
+        draft.getParcelableArrayList<LanguageModel>(DRAFT_LANGUAGES) ?: arrayListOf()
+      showSelectedSpokenLanguage(selectedSpokenLanguageList)
+    }
+
+    // Needed by getCameraImage when its result arrives only after the recreation.
+    fileURI = draft.getParcelable(DRAFT_CAMERA_URI)
+    filepath = draft.getString(DRAFT_CAMERA_PATH, "")
+
+    if (profileAvatarPath.isNotEmpty()) {
+      saveProfileImageAsBitmap(profileAvatarPath)
+    }
+  }
+
+  /**
+   * Writes only the row texts. Called from onCreate, so that the highlights and the calendar see
+   * them, and again from onRestoreInstanceState.
+   */
+  private fun restoreRowValues(draft: Bundle) {
+    binding.viewFirstName.value = draft.getString(DRAFT_FIRST_NAME, "")
+    binding.viewLastName.value = draft.getString(DRAFT_LAST_NAME, "")
+    binding.viewIndustry.value = draft.getString(DRAFT_INDUSTRY, "")
+    binding.viewWebsite.value = draft.getString(DRAFT_WEBSITE, "")
+    binding.viewFacebook.value = draft.getString(DRAFT_FACEBOOK, "")
+    binding.viewTwitter.value = draft.getString(DRAFT_TWITTER, "")
+    binding.viewInstagram.value = draft.getString(DRAFT_INSTAGRAM, "")
+    binding.viewLinkedin.value = draft.getString(DRAFT_LINKED_IN, "")
+    binding.viewDateOfBirth.value = draft.getString(DRAFT_DISPLAYED_DOB, "")
+    binding.viewGender.value = draft.getString(DRAFT_GENDER, "")
+    binding.viewCity.value = draft.getString(DRAFT_CITY_NAME, "")
+  }
+
+  /**
+   * Shows a profession chosen on this screen and styles its row as filled.
+   */
+  private fun showPickedProfession(professionName: String) {
+    binding.viewProfession.text = professionName
+    binding.viewProfession.setCompoundDrawablesWithIntrinsicBoundsAsNULL()
+    binding.professionRightImageView.show()
+    binding.viewProfession.setTextColor(ColorUtils.getColor(this, R.color.potent))
+    binding.professionIndicator.setBackgroundColor(
+      ColorUtils.getColor(
+        this,
+        R.color.special_card
+      )
+    )
   }
 
   /**
@@ -517,8 +642,8 @@
       overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
-    // Needs updateProfileUI to have filled the birth date first, and parses with the same "d MMM
-    // y" pattern that bindDOB displays.
+    // Needs updateProfileUI and restoreFormDraft to have filled the birth date first, and parses
+    // with the same "d MMM y" pattern that bindDOB displays.
     calendar.time = TimeUtils.getDateFromString(binding.viewDateOfBirth.value, "d MMM y")
     // Hidden rows keep their values, so updateProfile still sends whatever gender they hold.
     binding.viewGender.visibility = if (showGender()) View.VISIBLE else View.GONE
@@ -770,10 +895,13 @@
       viewDateOfBirth.value = user.dateOfBirth?.let { AgeGenderLogicMapper.mapToProfileDob(it) }
       // A stored gender with no matching key leaves the row with a null value.
       viewGender.value = editProfileViewModel.getReversedGenderMap()[user.gender]
-      profileImageView.loadUrl(
-        user.avatarUrl,
-        profileImageView.convertToDrawable(R.drawable.ic_profile_avatar)
-      )
+      // Skipped when restoreFormDraft is about to show a picked photo in the same view.
+      if (profileAvatarPath.isEmpty()) {
+        profileImageView.loadUrl(
+          user.avatarUrl,
+          profileImageView.convertToDrawable(R.drawable.ic_profile_avatar)
+        )
+      }
 
       // Left untouched when the user has no current city, so the row keeps its layout default.
       user.currentCity?.let {
@@ -805,6 +933,7 @@
     val profileAvatarBitmapPath = MVUtils.resizeBitmapAndSave(filePathUri)
     binding.profileImageView.loadBitmap(profileAvatarBitmapPath)
     this.profileAvatarBitmap = profileAvatarBitmapPath
+    this.profileAvatarPath = filePathUri
   }
 
   /**
@@ -1144,6 +1273,32 @@
   companion object {
 
     /**
+     * Key of the nested Bundle in the saved instance state; the DRAFT_ keys are used inside it.
+     */
+    private const val STATE_FORM_DRAFT = "STATE_FORM_DRAFT"
+    private const val DRAFT_FIRST_NAME = "DRAFT_FIRST_NAME"
+    private const val DRAFT_LAST_NAME = "DRAFT_LAST_NAME"
+    private const val DRAFT_INDUSTRY = "DRAFT_INDUSTRY"
+    private const val DRAFT_WEBSITE = "DRAFT_WEBSITE"
+    private const val DRAFT_FACEBOOK = "DRAFT_FACEBOOK"
+    private const val DRAFT_TWITTER = "DRAFT_TWITTER"
+    private const val DRAFT_INSTAGRAM = "DRAFT_INSTAGRAM"
+    private const val DRAFT_LINKED_IN = "DRAFT_LINKED_IN"
+    private const val DRAFT_DISPLAYED_DOB = "DRAFT_DISPLAYED_DOB"
+    private const val DRAFT_USER_DOB = "DRAFT_USER_DOB"
+    private const val DRAFT_GENDER = "DRAFT_GENDER"
+    private const val DRAFT_BIO = "DRAFT_BIO"
+    private const val DRAFT_CITY_NAME = "DRAFT_CITY_NAME"
+    private const val DRAFT_CITY_ID = "DRAFT_CITY_ID"
+    private const val DRAFT_PROFESSION_NAME = "DRAFT_PROFESSION_NAME"
+    private const val DRAFT_PROFESSION_ID = "DRAFT_PROFESSION_ID"
+    private const val DRAFT_LANGUAGES = "DRAFT_LANGUAGES"
+    private const val DRAFT_LANGUAGES_CHANGED = "DRAFT_LANGUAGES_CHANGED"
+    private const val DRAFT_CAMERA_URI = "DRAFT_CAMERA_URI"
+    private const val DRAFT_CAMERA_PATH = "DRAFT_CAMERA_PATH"
+    private const val DRAFT_AVATAR_PATH = "DRAFT_AVATAR_PATH"
+
+    /**
      * Puts both extras under the same keys onCreate reads; the fields array is stored as
      * Serializable to match the cast there.
      */
